The descriptor panel loses track of the components it shows. Hiding or removing a top-level view asks the renderer for the component again and removes whatever comes back. If a renderer builds a fresh component on each call, the old one stays on screen. An added view that is then made visible can appear twice.

A view that is hidden and shown again moves to the bottom instead of keeping its place in the view model. The layout is never refreshed after changes. Replacing the view model leaves the old components up, and edits in the new views are never written back.

Today the panel gets the Swing component for a top-level view by calling view.getComponent. It does this when a view is added or becomes visible, passing the data value and true. When the view is removed or hidden it calls getComponent(this, null, false) and removes whatever that returns. Nothing records which component was actually placed in the panel. Removal works only if the renderer hands back the very same instance every time. That contract is not stated anywhere, and the panel has no way to enforce it. A renderer that builds its component on each call makes remove(c) a silent no-op, because the new component has no parent, and the stale component stays in the stack.

The add path has the mirror problem. viewAdded adds the component of every top-level view. When the view model makes new views visible automatically, it probably fires a visibility event right after viewAdded, and viewVisibilityChanged adds a component a second time. With a renderer that returns one shared instance, Container.add moves it to the end, which is harmless. With a renderer that builds a new one, the panel ends up holding two components for one view. Both paths call plain add(c), so components always go to the bottom of the BoxLayout.

Take the way the descriptor action uses the panel: it hides all views, adds a descriptor and makes its node visible. Now picture three top-level views A, B and C in that order in the view model, all shown. The panel holds [A, B, C]. Hiding B and then showing it again gives [A, C, B] with the present lines, although nothing in the view model changed their order. After each add or remove the panel also never calls revalidate or repaint, so a panel that is already on screen may not reflect the change until something else lays it out.

Swapping the view model through setViewModel moves the listener registration, and nothing else happens. The components of the old view model stay in the panel. The visible views of the new one are not shown. Their editors never get the panel as a cell editor listener, because that registration happens only in viewAdded. So an edit in such a view never reaches editingStopped, and its value is never written back into the data descriptor.

The fix I want is for the panel to remember, per top-level view, the component it put on screen. A Map from DescriptorView to Component is enough. Raw HashMap fits the rest of the file, which uses raw List and Iterator throughout. This one piece of state answers every complaint above. Removal takes the remembered component instead of asking the renderer again. Showing a view that already has a component first removes the old one, so a view never appears twice. The insertion position can be computed from which views already have a component in the panel.

I route showing through a single method, showView, that does nothing for child nodes. It drops any component already remembered for the view, asks the renderer for a new one with the node's data value, remembers it and inserts it at the computed index. Hiding goes through hideView, which takes the remembered component out of the map and removes it. If there is none, it falls back to the old getComponent(this, null, false) call. That keeps today's behaviour for a view the panel never tracked, for example one whose component was shown before the map held it. Both methods end by calling revalidate and repaint through a small helper. The data-value extraction appears twice today in identical form, so it moves into one helper that returns the IDataDescriptor value or null.

For the position I walk viewModel.views() up to the view being shown. I count the earlier views whose remembered component is currently a child of this panel. If the view is not found in views(), the walk runs to the end and the component is appended, as today. The count is clamped to getComponentCount(), so add(c, index) can never throw even if something else removed a component behind the panel's back.

I considered using viewModel.indexOf to compare positions instead of iterating. Iterating views() has clearer meaning: "comes earlier in the view model". It also does not depend on whether indexes shift while a removal event is being handled. getViewWith already iterates views() the same way.

Under the new lines the earlier example runs like this. Hiding B removes B's remembered component and leaves [A, C]. Showing B walks views(), sees A with a component in the panel, then reaches B and stops. The index is 1 and the panel is [A, B, C] again. For the double add: viewAdded shows A with component a1. The visibility event then calls showView again, which removes a1 before adding a2. The panel holds exactly one component for A and the map points at a2, so a later hide removes a2.

viewAdded keeps two things for child views. It still registers the editor listener and prints the view index. It also still calls getComponent for child views. Today it does that for every view and only discards the result for children, and a renderer may well rely on that call to build the child component its parent later picks up through getMapping. I keep that call so the change does not quietly alter what renderers see. viewAdded also keeps showing top-level views whether or not they are visible, exactly as now. That is a separate question from tracking components, and the descriptor action works either way.

viewRemoved keeps removeFromParent for child views, plus the getMapping call on the parent, which may create or cache a view as a side effect. It then refreshes the layout, since a child component leaving its parent's component changes the panel's layout too. viewVisibilityChanged keeps its own isVisible check and its parent check; only the bodies become showView and hideView.

setViewModel, after moving the listener, walks the new view model's views and adds the panel as cell editor listener to each editor, the same call viewAdded makes. It then rebuilds the components. The rebuild removes every remembered component, not removeAll, so anything else a subclass put into the panel survives. It clears the map and shows the visible top-level views of the new view model in its own order. Editors of the old view model may still notify the panel. getViewWith then finds no view for them and editingStopped already returns early on null, so that case is safe. I leave setModel alone. Swapping only the model leaves the view model's indexes pointing at other nodes, and rebuilding against that mismatch would be guesswork.

The header comment and the javadocs of the three handlers describe the old add and remove rules, so they have to say what now happens. A test should pin down several things. Hiding and re-showing a middle view restores its position. A renderer that returns a new component per call leaves exactly one component per view after add plus visibility, and none after hide. Removing a top-level view with such a renderer empties the panel. After setViewModel, only the new visible top-level views are shown, and an edit in one of them reaches the data descriptor.

@@ -2,8 +2,10 @@
  * Swing panel that shows descriptors as a vertical stack of components. addDescriptor turns a
  * task, port or data descriptor into nodes, looking port references up in the register, and adds
  * them to the model. The model's change event reaches modelChanged, which gets or makes the node's
- * view and adds it to the view model, whose events make the handlers add or remove the components
- * of top-level views. When an editor stops, its value is written back into the data descriptor.
+ * view and adds it to the view model, whose events make the handlers show or remove the components
+ * of top-level views. The panel remembers the component it shows for each top-level view, keeps
+ * those components in view-model order and refreshes its layout after each change; replacing the
+ * view model rebuilds them. When an editor stops, its value is written back into the data descriptor.
  * Nodes and views are tied together only by model index, so both models must agree on it.
  */
 package cds.jlow.client.descriptor.ui;
@@ -19,8 +21,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -34,6 +38,11 @@
 	protected DescriptorModel model;
 	protected DescriptorViewModel viewModel;
 	protected IRegister register;
+	
+	/**
+	 * Components currently shown in the panel, keyed by the top-level view that produced them.
+	 */
+	protected Map components = new HashMap();
 	
 	/**
 	 * Uses a new default model and a default view model built over that same model.
@@ -190,7 +199,8 @@
 	/**
 	 * The panel listens to each added view's editor so that editingStopped can write edits back. A
 	 * component is built with the data value for data descriptors and null otherwise, but only a
-	 * view whose node has no parent is added to the panel.
+	 * view whose node has no parent is shown in the panel, at its view-model position and in place
+	 * of any component the view already has there.
 	 */
 	public void viewAdded(DescriptorViewModelEvent event) {
 	    DescriptorViewModel descriptorViewModel = (DescriptorViewModel)event.getSource();
@@ -205,16 +215,14 @@
 	    			    view.getEditor().addCellEditorListener(this);
 	    				System.out.println("add cell editor listener to "+view.getEditor());
 	    			} 
-		            Object value = null;
-		            IDescriptor desc = node.getDescriptor();
-		            if(desc instanceof IDataDescriptor) {
-		                value = ((IDataDescriptor)desc).getValue();
-		            }
-	                Component c = view.getComponent(this, value, true);
 	        	    DescriptorNode parent = node.getParent();
 	    			System.out.println("view = "+viewModel.indexOf(view));
 	                if(parent == null) {
-	                    add(c);
+	                    showView(view, node);
+	                } else {
+	                    // Child views still get their component built, but only top-level
+	                    // components are placed in the panel.
+	                    view.getComponent(this, getDisplayValue(node), true);
 	                }
 	        	}
 	        }
@@ -222,8 +230,9 @@
     }
 
     /**
-     * Top-level views lose the component returned for a null value and an inactive call; child
-     * views are detached with removeFromParent instead.
+     * Top-level views lose the component the panel shows for them, or, when the panel tracks none,
+     * the component returned for a null value and an inactive call; child views are detached with
+     * removeFromParent instead and the layout is refreshed.
      */
     public void viewRemoved(DescriptorViewModelEvent event) {
 	    DescriptorViewModel descriptorViewModel = (DescriptorViewModel)event.getSource();
@@ -236,11 +245,11 @@
 	        	    DescriptorNode node = model.getDescriptorNodeAt(view.getModelIndex());
 	        	    DescriptorNode parent = node.getParent();
 	                if(parent == null) {
-	                    Component c = view.getComponent(this, null, false);
-	                    this.remove(c);
+	                    hideView(view);
 	                } else {
 	                    view.removeFromParent();
 	        	        DescriptorView pv = viewModel.getMapping(parent);
+	                    refreshLayout();
 	                }
 	        	}
 	        }
@@ -249,8 +258,9 @@
     
 	/**
 	 * The event does not say which way visibility changed, so each view is checked with isVisible:
-	 * a visible top-level view gets its component added with the current data value, and a hidden
-	 * one has it removed.
+	 * a visible top-level view gets its component shown with the current data value at its
+	 * view-model position, in place of any component it already has, and a hidden one has it
+	 * removed.
 	 */
 	public void viewVisibilityChanged(DescriptorViewModelEvent event) {
 		DescriptorViewModel descriptorViewModel = (DescriptorViewModel)event.getSource();
@@ -264,19 +274,12 @@
 				    if(viewModel.isVisible(view)) {
 				        DescriptorNode parent = node.getParent();
 				        if(parent == null) {
-				            Object value = null;
-				            IDescriptor desc = node.getDescriptor();
-				            if(desc instanceof IDataDescriptor) {
-				                value = ((IDataDescriptor)desc).getValue();
-				            }
-				            Component c = view.getComponent(this, value, true);
-				            this.add(c);
+				            showView(view, node);
 				        }
 				    } else {
 				        DescriptorNode parent = node.getParent();
 				        if(parent == null) {
-				            Component c = view.getComponent(this, null, false);
-				            this.remove(c);
+				            hideView(view);
 				        } else {
 				        	DescriptorView pv = viewModel.getMapping(parent);
 				        }
@@ -331,6 +334,95 @@
 		return null;
 	}
 
+	/**
+	 * Value a view's component is built with: the data value for data descriptors, null otherwise.
+	 */
+	protected Object getDisplayValue(DescriptorNode node) {
+		IDescriptor desc = node.getDescriptor();
+		if(desc instanceof IDataDescriptor)
+			return ((IDataDescriptor)desc).getValue();
+		return null;
+	}
+	
+	/**
+	 * Shows the component of a top-level view, replacing any component the view already has in
+	 * the panel so that a view never appears twice. Child views are left alone.
+	 */
+	protected void showView(DescriptorView view, DescriptorNode node) {
+		if(node.getParent() != null)
+			return;
+		Component old = (Component) components.remove(view);
+		if(old != null)
+			remove(old);
+		Component c = view.getComponent(this, getDisplayValue(node), true);
+		components.put(view, c);
+		add(c, getInsertionIndex(view));
+		refreshLayout();
+	}
+	
+	/**
+	 * Removes the component shown for a top-level view. A view the panel does not track falls
+	 * back to the component returned for a null value and an inactive call.
+	 */
+	protected void hideView(DescriptorView view) {
+		Component c = (Component) components.remove(view);
+		if(c == null)
+			c = view.getComponent(this, null, false);
+		remove(c);
+		refreshLayout();
+	}
+	
+	/**
+	 * Position at which the component of view goes so that top-level components keep the order
+	 * of their views in the view model: the number of shown views that come before it there. A
+	 * view the view model does not list goes after all of them.
+	 */
+	protected int getInsertionIndex(DescriptorView view) {
+		int index = 0;
+		Iterator itV = viewModel.views();
+		while(itV.hasNext()) {
+			DescriptorView v = (DescriptorView) itV.next();
+			if(v.equals(view))
+				break;
+			Component c = (Component) components.get(v);
+			if((c != null) && (c.getParent() == this))
+				index++;
+		}
+		return Math.min(index, getComponentCount());
+	}
+	
+	/**
+	 * Discards every component shown for a top-level view and shows again the visible top-level
+	 * views of the current view model, in view-model order.
+	 */
+	protected void rebuildComponents() {
+		Iterator itC = components.values().iterator();
+		while(itC.hasNext())
+			remove((Component) itC.next());
+		components.clear();
+		Iterator itV = viewModel.views();
+		while(itV.hasNext()) {
+			DescriptorView view = (DescriptorView) itV.next();
+			if(!viewModel.isVisible(view))
+				continue;
+			DescriptorNode node = model.getDescriptorNodeAt(view.getModelIndex());
+			if(node.getParent() != null)
+				continue;
+			Component c = view.getComponent(this, getDisplayValue(node), true);
+			components.put(view, c);
+			add(c);
+		}
+		refreshLayout();
+	}
+	
+	/**
+	 * Lays the panel out again and repaints it after its components changed.
+	 */
+	protected void refreshLayout() {
+		revalidate();
+		repaint();
+	}
+
     /**
      * @return Returns the model.
      */
@@ -356,10 +448,19 @@
      * @param viewModel The viewModel to set.
      */
     public void setViewModel(DescriptorViewModel viewModel) {
-        // The panel listens to the new view model in place of the old one.
+        // The panel listens to the new view model in place of the old one and to the editors of
+        // the views it already holds, then shows its visible top-level views in place of the
+        // components of the old one.
         this.viewModel.removeDescriptorViewModelListener(this);
         this.viewModel = viewModel;
         viewModel.addDescriptorViewModelListener(this);
+        Iterator itV = viewModel.views();
+        while(itV.hasNext()) {
+            DescriptorView v = (DescriptorView) itV.next();
+            if(v.getEditor() != null)
+                v.getEditor().addCellEditorListener(this);
+        }
+        rebuildComponents();
     }
     /**
      * @return Returns the register.
